The shared check that each service getter connects on the call after the bus failed only asserts that the second call returns an available service. It does not verify that a failed attempt leaves no instance cached, or that later calls keep returning the connected instance. A getter that caches a broken client, or reconnects on every call, still passes. The check should catch both.

assertConnectsOnTheCallAfterTheBusFailed reaches into each service class by reflection. It clears the static field named service, points SvcIpcConnection at a dead bus address and clears its instance, then expects the getter to throw. Afterwards it puts the real bus and address back, calls the getter a second time and asserts that the returned BaseClient reports isAvailable(). That is all it checks. It never looks at service again after the failed call, and it calls the getter only once after the bus comes back. The test clears service to start from "no instance cached", so the getters probably keep their instance in that field. Neither of the two behaviours the method is meant to protect is actually pinned down.

Two faults slip through today. Suppose a getter stores a half-built client in service before its connection fails. The second call then hands back that stored object. If that object answers isAvailable() with true, the check passes, even though the getter never reconnected. Now suppose a getter that does not cache at all and builds a new client on every call. It also passes, because only one post-recovery call is made. The callers run this check over whole lists of services at once. That includes the media and streamer pair, the audio pair and the platform services. A regression in the getter pattern of any one of them should show up here.

I am adding two assertions inside the existing loop. I am not adding a separate helper, because the loop already has the cleared field, the class and the getter name at hand. The first assertion is assertNull on service.get(null) right after the failed call. I place it after the real bus and address are restored. If it fails, that ordering keeps the connection statics intact for the test classes that run later, since nothing here restores them in a finally. The second assertion keeps the result of the connected call. After asserting availability as today, it calls the getter once more and uses assertSame to check that the same object comes back. I do not compare the returned object with the field's contents directly. The field might hold something other than the returned client, such as an underlying proxy, so comparing against a further getter call is the safer statement of "kept for later calls". The imports gain assertNull and assertSame, and the Javadoc is updated to describe both new checks.

Take a getter that assigns service = new Client() before connecting and throws when connecting fails. Under the present lines, the second invoke returns that stored client, and the check passes if the client claims to be available. Under the new lines, assertNull fails with the service class name as the message. Take a getter that returns new Client().connect() without storing it. Today it passes. With the change, the third call returns a different object and assertSame fails, again with the class name.

The failure messages stay the service class name, as in the existing assertions. Every caller passes getters that are static and take no arguments. So a correctly caching getter passes unchanged, and a third call against the live bus should not disturb anything.

@@ -1,6 +1,8 @@
 package headunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * For each service class: with no instance cached, a getter call that finds no bus fails, and
-	 * the next call, with the bus back, returns a connected service.
+	 * For each service class: with no instance cached, a getter call that finds no bus fails and
+	 * leaves no instance cached, the next call, with the bus back, returns a connected service, and
+	 * the call after that returns the same service.
 	 */
 	protected static void assertConnectsOnTheCallAfterTheBusFailed(Class[] services, String[] getters) throws Exception {
 		Class connection = Class.forName("com.quavorio.service.SvcIpcConnection");
@@ -82,7 +85,12 @@
 			}
 			instance.set(null, bus);
 			address.set(null, busAddress);
-			assertTrue(services[i].getName(), ((BaseClient) services[i].getMethod(getters[i]).invoke(null)).isAvailable());
+			// the failed call left nothing behind
+			assertNull(services[i].getName(), service.get(null));
+			Object connected = services[i].getMethod(getters[i]).invoke(null);
+			assertTrue(services[i].getName(), ((BaseClient) connected).isAvailable());
+			// the calls after that keep the connected service
+			assertSame(services[i].getName(), connected, services[i].getMethod(getters[i]).invoke(null));
 		}
 	}
 }
